In the commentary reader, tapping a link closes the app with an exception when its target is not written exactly as expected. A target with a verse list such as "b:43 3:16,18", one with no verse such as "40.5", and an ordinary web address all fail this way.

Links that name a book and chapter should open the Bible text at the first verse they mention, or at the chapter's first verse if they mention none. Links that are not Bible references should appear as plain text, not as something to tap. Links that work today must keep opening the same place.

The tap handler in makeLinkClickable does all its work at the moment of the tap. It takes the href, strips "#b", opens the selected Bible module and then goes down one of three branches, depending on whether the string holds a dash, a colon or neither. Each branch cuts the string with split and feeds the pieces to Integer.parseInt. Nothing checks that the pieces exist or are numbers, so any href outside the expected shapes ends in an uncaught exception on the main thread.

Take "b:43 3:16,18". It contains a colon, so the middle branch lowercases it, drops "b:" and splits on whitespace, leaving "43" and "3:16,18". Splitting the second token on the colon gives "3" and "16,18". There is no dash in "16,18", so it goes whole into Integer.parseInt, which throws NumberFormatException. The first verse is there to be read, but the code cannot stop at the comma.

Take "40.5" next. It has neither dash nor colon, so the last branch splits on dots, gets two elements and reads r2[2], which throws ArrayIndexOutOfBoundsException. The colon branch is more lenient here: for "b:43 3" its versiculo stays 0 and the chapter opens at its first verse. The dotted forms deserve the same treatment, since a link to a whole chapter is a reasonable thing for a commentary to contain.

A web address is the third kind. Its colon sends it into the middle branch, where splitting on whitespace gives a single element, and asking for index 1 throws. No reading of such a target yields a verse. The useful answer there is not to offer a Bible link at all.

That last point decides when the parsing has to happen. If it stays inside onClick, the reader still sees an underlined link and finds out only by tapping that it does nothing. makeLinkClickable already has the URLSpan in hand before any tap, so I read the target there. When it is not a reference, I remove the span and return, and the words remain as ordinary text. When it is, the parsed result is captured by the click handler.

I consider wrapping the three branches in a try with a catch for the runtime exceptions. It would stop the crash, but "b:43 3:16,18" would still go nowhere although its target is clear, and the three copies of the Intent code would remain. Leaving the URLSpan in place for unreadable targets is the other option. A damaged reference would then be handed to the system as an address, which is no help to the reader, so plain text is the simpler and more predictable result.

The shapes themselves are regular enough for two patterns. REF_PONTOS covers book, dot, chapter and an optional dot and verse. REF_ESPACO covers book, whitespace, chapter and an optional colon and verse. I use lookingAt, which demands a match at the start only, so whatever follows the first verse is ignored. This makes the separate range branch unnecessary: "40.5.3-40.5.10" matches as 40, 5 and 3 and stops before the dash, which is the same part the present code takes with its split on the dash.

With the new lines, "b:43 3:16,18" gives livro 43, capitulo 2 and versiculo 15 after the conversion to zero-based values. "40.5" gives livro 40, capitulo 4 and versiculo 0. A target that works today, such as "b:43 3:16-18", gives 43, 2 and 15 under both the present and the new lines, and "40.5.3" gives 40, 4 and 2 under both.

Because parsing moves to the time the text is built, an exception there would be worse than today: it would take down the whole page and not just one tap. That is why each number in the patterns is limited to nine digits. Any nine-digit number fits in an int, so Integer.parseInt cannot overflow on what a group captures. Everything that does not match comes back as null, and the null is handled before the span is touched further.

One distinction must survive the merge. The colon branch looks the book up with getLivroLN, while the other two use getLivro, so the two forms probably follow different book numberings. I carry that as livroLN in the small Referencia class and choose the lookup from it. The test is the same as now, whether the string contains a colon after "#b" is stripped and before "b:" is dropped, so "b:43 3" still goes to getLivroLN even though no colon is left once the prefix is gone.

With a single cursor there is only one Intent to build, and the extras keep their names and meaning: livro and livro_nome from the cursor, VERSAO_BIBLIA and caminho from the selected module, capitulo and versiculo zero-based. LinkTextoActivity therefore receives what it receives today for every link that already works. I also put the lookup and launch in a try with a finally that closes dbB, because at present an exception anywhere in the branches skips the close.

Some things I leave alone on purpose. A verse or chapter written as 0 still becomes -1, as it does now, because how LinkTextoActivity treats that value needs checking before I change it. A reference to a book that the selected Bible module lacks probably still fails at c.getInt(0). That is a question about the module and not about reading the link, and it wants its own answer, likely a message to the reader.

Two small side effects are worth stating. The two System.out.println lines go away with the branch that holds them, since they only echo intermediate pieces. The Log.i entry for a tap stays, but it now prints the href as written, including any "#b", because the stripped string no longer exists in the handler. The comment on setTextViewHTML also needs a word, since a URLSpan can now be dropped as well as swapped.

For tests, the reading of targets is the part to pin down. I would check "40.5.3", "#b40.5.3", "40.5.3-40.5.10", "b:43 3:16" and "b:43 3:16-18" against their present results, and "b:43 3:16,18", "40.5", "40.5-7" and "b:43 3" for the first verse mentioned or 0. A web address, an empty target and plain words must give no reference. At the span level, one case should show that such a link leaves no URLSpan and no ClickableSpan behind while its text stays unchanged. The activity is launched by class from the Bible screens, so nothing about how it is opened needs to move.

@@ -53,8 +53,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModuloComentariosUnoActivity extends Activity {
+	/**
+	 * Link forms "40.5.3" and "43 3:16". Only the start of the target has to match, so a range or
+	 * list after the first verse is ignored; the verse may be missing.
+	 */
+	private static final Pattern REF_PONTOS = Pattern
+			.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?");
+	private static final Pattern REF_ESPACO = Pattern
+			.compile("(\\d{1,9})\\s+(\\d{1,9})(?::(\\d{1,9}))?");
+
+	/**
+	 * Target of one link: the book number as written, and zero-based chapter and verse. livroLN
+	 * tells whether the book is looked up with getLivroLN or with getLivro.
+	 */
+	private static class Referencia {
+		int livro, capitulo, versiculo;
+		boolean livroLN;
+	}
+
 	TextView texto, tvLivro, vBiblia;
 	ScrollView scroll;
 	/**
@@ -420,39 +440,61 @@
 	}
 
 	/**
-	 * Replaces one URLSpan with a ClickableSpan over the same range and flags. Its tap parses the
-	 * href into book, chapter and verse, converts chapter and verse to zero-based values, and
-	 * opens LinkTextoActivity on the selected Bible module.
+	 * Reads a link target into book, chapter and first verse; returns null when the target is not
+	 * a Bible reference.
+	 */
+	private static Referencia lerReferencia(String url) {
+		// Removes every "#b" marker before parsing.
+		String ref = url.replace("#b", "");
+		// A colon, even if only that of the "b:" prefix, marks the form with a space after the book.
+		boolean livroLN = ref.contains(":");
+		if (livroLN) {
+			ref = ref.toLowerCase().replace("b:", "");
+		}
+
+		Matcher m = (livroLN ? REF_ESPACO : REF_PONTOS).matcher(ref);
+		if (!m.lookingAt()) {
+			return null;
+		}
+
+		Referencia r = new Referencia();
+		r.livro = Integer.parseInt(m.group(1));
+		r.capitulo = Integer.parseInt(m.group(2)) - 1;
+		// Without a verse, as in "40.5" or "b:43 3", the link points to the first verse.
+		r.versiculo = m.group(3) == null ? 0 : Integer.parseInt(m.group(3)) - 1;
+		r.livroLN = livroLN;
+		return r;
+	}
+
+	/**
+	 * Replaces one URLSpan with a ClickableSpan over the same range and flags, whose tap opens
+	 * LinkTextoActivity at the referenced verse on the selected Bible module. A link that is not a
+	 * Bible reference loses its span and stays as plain text.
 	 */
 	protected void makeLinkClickable(SpannableStringBuilder strBuilder,
 			final URLSpan span) {
+		final Referencia ref = lerReferencia(span.getURL());
+		if (ref == null) {
+			strBuilder.removeSpan(span);
+			return;
+		}
+
 		int start = strBuilder.getSpanStart(span);
 		int end = strBuilder.getSpanEnd(span);
 		int flags = strBuilder.getSpanFlags(span);
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				// Removes every "#b" marker before parsing.
-				String ref = span.getURL().replace("#b", "");
-
-				Log.i("Link", "Clicou no link: " + ref);
+				Log.i("Link", "Clicou no link: " + span.getURL());
 				ModuloDBAdapter dbB;
 				dbB = new ModuloDBAdapter(getApplicationContext(),
 						new Util().getModulosDir(getApplicationContext()).get(idVersaoBiblia).getCaminhoFicheiro());
 				dbB.open();
 				
-				// Range form such as "40.5.3-40.5.10": only the part before the dash is used,
-				// giving book 40, chapter 4 and verse 2, and the book is resolved with getLivro.
-				if (ref.contains("-") && !ref.contains(":")) {
-					String r0 = ref.split("\\-")[0];
-					String r1 = ref.split("\\-")[1];
-
-					String[] r2 = r0.split("\\.");
-					int livro = Integer.parseInt(r2[0]);
-					int capitulo = Integer.parseInt(r2[1]) - 1;
-					int versiculo = Integer.parseInt(r2[2]) - 1;
-
-					Cursor c = dbB.getLivro(livro);
+				try {
+					// The link form decides which of the two book lookups applies.
+					Cursor c = ref.livroLN ? dbB.getLivroLN(ref.livro)
+							: dbB.getLivro(ref.livro);
 
 					Intent intent = new Intent(getApplicationContext(),
 							LinkTextoActivity.class);
@@ -461,71 +503,13 @@
 					intent.putExtra("caminho",
 							modulosBiblias.get(idVersaoBiblia).getCaminhoFicheiro());
 					intent.putExtra("livro_nome", c.getString(2));
-					intent.putExtra("capitulo", capitulo);
-					intent.putExtra("versiculo", versiculo);
+					intent.putExtra("capitulo", ref.capitulo);
+					intent.putExtra("versiculo", ref.versiculo);
 					startActivity(intent);
 					c.close();
-				} else if (ref.contains(":")) {
-					ref = ref.toLowerCase();
-					ref = ref.replace("b:", "");
-					
-					String r0 = ref.split("\\s+")[0];
-					System.out.println("REF = " + ref);
-
-					String livro_N = r0.substring(0, r0.length());
-					System.out.println("Livro N = " + livro_N.trim());
-					String r2 = ref.split("\\s+")[1];
-
-					String[] r3 = r2.split("\\:");
-
-					int livro = Integer.parseInt(livro_N);
-					int capitulo = Integer.parseInt(r3[0]) - 1;
-					// When the second token has no colon, as in "43 3", the verse stays 0, the
-					// first verse.
-					int versiculo = 0;
-					if(r2.contains(":")){
-							if(r3[1].contains("-")){
-								versiculo = Integer.parseInt(r3[1].split("-")[0]);
-							} else {
-								versiculo = Integer.parseInt(r3[1]);
-							}
-							versiculo = versiculo -1;
-						}
-
-					Cursor c1 = dbB.getLivroLN(livro);
-
-					Intent intent = new Intent(getApplicationContext(),
-							LinkTextoActivity.class);
-					intent.putExtra("livro", c1.getInt(0));
-					intent.putExtra("VERSAO_BIBLIA", idVersaoBiblia);
-					intent.putExtra("caminho",
-							modulosBiblias.get(idVersaoBiblia).getCaminhoFicheiro());
-					intent.putExtra("livro_nome", c1.getString(2));
-					intent.putExtra("capitulo", capitulo);
-					intent.putExtra("versiculo", versiculo);
-					startActivity(intent);
-					c1.close();
-				}else{
-					String[] r2 = ref.split("\\.");
-					int livro = Integer.parseInt(r2[0]);
-					int capitulo = Integer.parseInt(r2[1]) - 1;
-					int versiculo = Integer.parseInt(r2[2]) - 1;
-
-					Cursor c = dbB.getLivro(livro);
-
-					Intent intent = new Intent(getApplicationContext(),
-							LinkTextoActivity.class);
-					intent.putExtra("livro", c.getInt(0));
-					intent.putExtra("VERSAO_BIBLIA", idVersaoBiblia);
-					intent.putExtra("caminho",
-							modulosBiblias.get(idVersaoBiblia).getCaminhoFicheiro());
-					intent.putExtra("livro_nome", c.getString(2));
-					intent.putExtra("capitulo", capitulo);
-					intent.putExtra("versiculo", versiculo);
-					startActivity(intent);
-					c.close();
+				} finally {
+					dbB.close();
 				}
-				dbB.close();
 			}
 
 		};
@@ -539,7 +523,8 @@
 
 	/**
 	 * Parses the HTML into spans, copies them into a mutable builder so each URLSpan can be
-	 * swapped, and sets LinkMovementMethod, which is needed for taps to reach the ClickableSpans.
+	 * swapped or dropped, and sets LinkMovementMethod, which is needed for taps to reach the
+	 * ClickableSpans.
 	 */
 	protected void setTextViewHTML(TextView text, String html) {
 		CharSequence sequence = Html.fromHtml(html);
